Paging in the full consultation list loses its place. Load-more moves to the next page before the answer is known, so after a failure or while offline that page is skipped for good. An error on load-more never stops the loading indicator. If a refresh and a load-more overlap, pages can go missing or appear out of order, and a load-more answered before any first page crashes. The list should always hold consecutive pages from the first, a failed page should be asked for again, each answer should stop its own indicator, and overtaken answers, including their messages, should be ignored.

The root of the trouble is that pageSize describes what has been asked for, while everything that follows needs to know what has arrived. onLoad increments it and then calls getData, and nothing in the answer handling ever takes the increment back. The comment there even says so: the page stays advanced whatever the response is. The connectivity check sits inside getData, after the increment, so an attempt made offline moves the page too.

Take a list that shows page 1. A load-more sets pageSize to 2 and the server answers with some code other than 0 or -1. The user sees a toast and scrolls again, pageSize becomes 3, and page 3 is appended straight after page 1. Page 2 is never requested until the next refresh. If I keep the last page that is really in the list, the failed attempt leaves it at 1, the next attempt asks for page 2 again, and the gap cannot arise.

The second fault is in the indicators. The general error branch calls setRefreshing(false) whichever kind of request failed, and never setLoading(false). A failed load-more therefore leaves its loading state on, and if RefreshLayout refuses another load while it is loading, which is probable, paging is stuck as well. The -1 branch has the same omission, unless isFull clears that state itself, which still has to be checked in the widget.

The third fault is overlap. The flag is passed to getData by value, so each answer knows whether it was a refresh, but it does not know whether the list it was meant for still exists. Suppose pages 1 and 2 are shown, a load-more for page 3 is on its way, and the user refreshes. If the refresh answers first, the list becomes page 1, then page 3 is appended to it. Since the refresh also put pageSize back to 1, the next load-more brings page 2, and the order on screen is 1, 3, 2.

The opposite overlap loses a page. A refresh is under way with pageSize at 1, and a load-more raises it to 2. If page 2 answers first it is appended, and then the refresh clears the list and puts page 1 in. pageSize is still 2, so the next load-more asks for 3 and page 2 is missing.

There is also a crash on the load-more path. The adapter is created only in the refresh branch, yet notifyDataSetChanged is called on it after both branches. If the first refresh fails and a load-more then succeeds, adapter is still null at that call. With a loaded page of 0, the next page is simply page 1, so I can let a load-more of page 1 fill the list and create the adapter just as a refresh does. That makes the page number, not the gesture, decide between filling and appending.

For the overlaps I considered the obvious guard, a flag that says a request is running and turns others away. I do not like it here, because the handler overrides only onSuccess. What happens when a request dies without reaching that method depends on ApiResponseHandler, and I would have to check it. If such a request left the flag set, load-more would be blocked for as long as the screen lives. Another route is to keep pageSize++ and decrement it on failure, but two overlapping requests make that arithmetic wrong, and it does nothing for answers that arrive late.

So I judge answers when they arrive and never block a request. Each request takes a number from a growing counter, and the fragment remembers the number of the request that last filled the list. An answer whose number is not above that one was asked for before the current list and is dropped. A load-more must additionally be for the page right after loadedPage. No state has to be released afterwards, so a lost answer costs nothing except its own page, which the next load-more asks for again.

Running the first overlap through this: the load-more for page 3 has, say, number 3 and the refresh number 4. The refresh fills the list, loadedPage becomes 1 and listRequest becomes 4. Page 3 then arrives with number 3, is dropped, and still stops the loading indicator. The next load-more asks for page 2. If page 3 arrives before the refresh instead, it is appended normally and then replaced along with the rest, and loadedPage goes back to 1 with it.

In the opposite overlap the refresh has number 4 and the load-more for page 2 has number 5. If the refresh answers first, page 2 is newer than the list and directly follows it, so it is appended. If page 2 answers first, the refresh replaces everything and loadedPage is 1, so page 2 is requested again. Two load-mores for the same page are covered by the page test: the first moves loadedPage on, and the second no longer matches. Without that test the same items would show twice.

Refreshes among themselves follow the same number rule. An older refresh that answers after a newer one has filled the list is dropped, which matters when the newer one was started because something had just changed. An older one that answers first is shown until the newer one replaces it. The comparison has to include equality because of initData: when the view is created again there is a new empty list, so I set loadedPage to 0 and listRequest to the last number given out. Everything requested for the earlier view then counts as overtaken.

Stopping the indicator comes before the staleness test, since even an ignored answer ends a wait the user can see. Each answer stops only its own kind, so a failing load-more no longer hides a refresh that is still running. In the -1 case the loading state is now cleared before isFull is called, so that whatever isFull shows at the end of the list is not undone straight afterwards. An overtaken answer also keeps quiet: no toast and no isFull, because it speaks about a list that has been replaced or a page already there.

Some things I deliberately leave. Code -1 on a refresh still leaves the old items in place and calls isFull. A page answered with code 0 but no items still counts as loaded. Filling the list still sets a new adapter, with the same "2" argument. The fragment's public surface does not change either, and TuWenZiXunActivity only creates the fragment or finds it by its tag, so it needs nothing. The counters are plain ints, since the callback already touches views directly and so presumably runs on the UI thread.

A test would need a stand-in for Api.zixunAll that holds handlers back and answers them in a chosen order. It should pin down that an error on page 2 is followed by another request for page 2 and that the loading state ends. It should check both overlaps in both arrival orders, and that two answers for the same page add its items once. It should also cover a first refresh that fails followed by a load-more, which must request page 1 and show it without crashing.

@@ -4,6 +4,8 @@
  * Both go through getData, which checks the network first and then calls Api.zixunAll. The
  * callback then updates mList, the adapter and the refresh or loading indicators. onCreateView
  * starts the first refresh, and a matching activity result triggers another one.
+ * A page counts as loaded only once its answer is in the list. An answer that was overtaken by a
+ * refresh or by another answer is dropped.
  */
 package com.belvaren.ttsd.ui.fragment;
 
@@ -33,6 +35,11 @@
  * 图文会诊-全部
  */
 public class TuWenAllFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    /**
+     * The page that fills the list anew. Any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RefreshLayout consultation_swipe;
     private ListView consultation_list;
 
@@ -40,15 +47,19 @@
     private List<MyZiXunBean> mList;
 
     /**
-     * Tells a refresh (true) from a load-more (false). getData receives a copy, so a later call
-     * cannot change how an earlier response is handled.
-     */
-    private boolean isAdd = false;
-    /**
-     * Holds the page number rather than a size: refresh sets it to 1, and each load-more adds one.
-     * For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int pageSize = 1;
+     * The last page that is in mList, or 0 while there is none. It moves only when an answer is
+     * applied, so a page that failed is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Every request keeps its own number, which gives their order.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that last filled the list anew. Answers to requests up to this one
+     * belong to a list that is gone.
+     */
+    private int listRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
 
     private void initData() {
         mList = new ArrayList<>();
+        // The view can be created again: the new list holds no page yet, and answers still on
+        // their way were meant for the old one.
+        loadedPage = 0;
+        listRequest = lastRequest;
 
         consultation_swipe.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
@@ -90,46 +105,40 @@
 
     @Override
     public void onRefresh() {
-        isAdd = true;
-        pageSize = 1;
-        getData(pageSize, isAdd);
+        getData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoad() {
-        isAdd = false;
-        // The page is advanced before the request, so it stays advanced whatever the response is.
-        pageSize++;
-        getData(pageSize, isAdd);
-    }
-
-    private void getData(int pageSize, final boolean isAdds) {
+        // While nothing has been loaded, this is the first page.
+        getData(loadedPage + 1, false);
+    }
+
+    /**
+     * Asks for one page. isRefresh tells a refresh from a load-more, which can also be for the
+     * first page.
+     */
+    private void getData(final int page, final boolean isRefresh) {
         if (NetWorkUtils.isConnected(rootActivity)) {
-            Api.zixunAll(pageSize, new ApiResponseHandler(rootActivity) {
+            final int requestNumber = ++lastRequest;
+            Api.zixunAll(page, new ApiResponseHandler(rootActivity) {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    // Even an answer that is dropped ends the wait for it.
+                    stopIndicator(isRefresh);
+                    if (isOvertaken(requestNumber, page, isRefresh)) {
+                        return;
+                    }
                     if (apiResponse.getCode() == 0) {
                         List<MyZiXunBean> bean_list = JSON.parseArray(apiResponse.getData(), MyZiXunBean.class);
-                        // On refresh, the list is cleared and refilled, and a new adapter is set.
-                        // This is also where the adapter is first created.
-                        if (isAdds) {
-                            mList.clear();
-                            mList.addAll(bean_list);
-                            consultation_swipe.setRefreshing(false);
-                            adapter = new MyZiXunAdapter(rootActivity, mList, "2");
-                            consultation_list.setAdapter(adapter);
+                        if (page == FIRST_PAGE) {
+                            fillList(bean_list, requestNumber);
                         } else {
-                            // On load-more, items are appended to the same list and only the
-                            // loading indicator is cleared.
-                            mList.addAll(bean_list);
-                            consultation_swipe.setLoading(false);
+                            appendPage(bean_list, page);
                         }
-                        adapter.notifyDataSetChanged();
                     } else if (apiResponse.getCode() == -1) {
-                        consultation_swipe.setRefreshing(false);
                         consultation_swipe.isFull();
                     } else {
-                        consultation_swipe.setRefreshing(false);
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
@@ -147,6 +156,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the indicator of the answered request only, since a refresh and a load-more can be
+     * under way together.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            consultation_swipe.setRefreshing(false);
+        } else {
+            consultation_swipe.setLoading(false);
+        }
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: the list was filled anew by a later
+     * request, or a load-more brings a page that does not follow the last one loaded.
+     */
+    private boolean isOvertaken(int requestNumber, int page, boolean isRefresh) {
+        if (requestNumber <= listRequest) {
+            return true;
+        }
+        return !isRefresh && page != loadedPage + 1;
+    }
+
+    /**
+     * Replaces the list with the first page and sets a new adapter. This is also where the
+     * adapter is first created.
+     */
+    private void fillList(List<MyZiXunBean> bean_list, int requestNumber) {
+        mList.clear();
+        mList.addAll(bean_list);
+        loadedPage = FIRST_PAGE;
+        listRequest = requestNumber;
+        adapter = new MyZiXunAdapter(rootActivity, mList, "2");
+        consultation_list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a later page to the same list, so the adapter is kept.
+     */
+    private void appendPage(List<MyZiXunBean> bean_list, int page) {
+        mList.addAll(bean_list);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     /**
